If the driving school list is requested again while an earlier request is still running, for example after the cache is cleared, the earlier reply can arrive last and replace the newer list or raise an outdated error. Once newer schools are displayed, late older replies should leave them alone.

Each call to onPlaybackStart sends its own getDrivingSchools(1) request and subscribes a separate observer. Nothing in that observer knows whether another request has gone out since, so every successful reply goes straight to onDrivingSchool and every failure raises a tip or a toast. Because ClearCacheSuccessEvent also reloads driving schools, two requests can easily overlap, and the one that finishes last wins even if it was sent first.

I number the requests as they are sent and remember the number of the one whose list the view last received. A reply with a lower number than that is outdated. The simpler rule, dropping everything except the reply to the latest request, is tempting but loses something: if the older request succeeds and the newer one then fails, the view would get no list at all, whereas today it gets the older one. Comparing against the list actually delivered keeps that case working.

Take requests 1 and 2, with reply 2 arriving first. At present the view receives list 2 and then list 1, and stays on the older data. With the numbering, list 2 sets the remembered number to 2, and reply 1 is ignored because 1 is less than 2. If reply 1 arrives first, the remembered number is still 0, so list 1 is delivered and list 2 then replaces it, exactly as now. If request 2 fails, the number does not move, and a late list 1 is still accepted.

An outdated reply should still call endRefresh and hideLoadingView, so the check belongs after those calls in both onNext and onError; only the list, the error tip and the exception toast are withheld. Plain int fields are enough provided the event and the replies arrive on the same thread, which is probably the main one but is worth confirming. Tests should pin down both arrival orders, a late failure after a newer success, and a newer failure followed by an older success. The class comment needs a sentence about the exception.

@@ -4,6 +4,8 @@
  * to its own view callback. onSubscription reloads driving schools when ClearCacheSuccessEvent
  * arrives and forwards RequestPermissionEvent types whose source is 0. All three loaders end the
  * refresh and hide loading on success and on failure, showing the error tip or the exception text.
+ * A driving school reply older than the list already passed to the view does nothing beyond that
+ * clean-up: its list or error is dropped.
  */
 package app.iov.presenter;
 
@@ -23,6 +25,10 @@
 import app.iov.callback.PlaybackControlCallback;
 
 public class RecommendPresenter extends HinoIovPresenter<RecommendView> implements PlaybackControlCallback {
+
+    // Number of the latest driving school request sent, and of the one whose list the view got last.
+    private int mDrivingSchoolRequest;
+    private int mShownDrivingSchoolRequest;
 
     @Override
     public void onSubscription() {
@@ -83,13 +89,19 @@
     public void onPlaybackStart() {
         // The argument is fixed at 1 rather than supplied by the caller, so every call sends the
         // same request.
+        final int request = ++mDrivingSchoolRequest;
         VehicleApi.getInstance().getDrivingSchools(1).compose(applySchedulers()).subscribe(new SimpleObserver<BaseListResponse<DrivingSchoolEntity>>() {
             @Override
             public void onNext(BaseListResponse<DrivingSchoolEntity> status) {
                 super.onNext(status);
                 mBaselovView.endRefresh();
                 hideLoadingView();
+                // The view already has the list of a newer request, so this reply is outdated.
+                if (request < mShownDrivingSchoolRequest) {
+                    return;
+                }
                 if (status.isSuccess()) {
+                    mShownDrivingSchoolRequest = request;
                     mBaselovView.onDrivingSchool(status.getData());
                 } else {
                     showErrorTip(status.getErrorCode(), status.getErrorMessage());
@@ -101,6 +113,10 @@
                 super.onError(e);
                 mBaselovView.endRefresh();
                 hideLoadingView();
+                // A failure is outdated in the same way once a newer list is in place.
+                if (request < mShownDrivingSchoolRequest) {
+                    return;
+                }
                 MyToastUtil.show(e.toString());
             }
         });
